When a query on MFElementChangedEvent fails partway through reading the deltas, the event is left in a bad state. The failing call throws, but every later query on the same event quietly answers from whatever was collected before the failure. A listener asking whether its root is affected can be told no and skip a refresh it needs. A query that fails must leave nothing behind. The next one should work through the deltas again and return a complete answer, or throw again if the cause persists. Results for events that index cleanly must not change.

The event answers its questions from collections that it builds on demand, and each builder shares one weakness. It stores an empty collection in the field first and fills it afterwards, while the null check on that same field decides whether building is still needed. From the first assignment on, the field claims that the work is done, although not a single delta has been read.

That matters because filling the collections runs code this class does not control. The loops call getPublicType on the element, and getKinds, getChangedAttributeNames, getRootElement, getOldParentElement and getElement on the delta. Any of these can throw if the model is in an odd state, and a null delta in the map would fail on getKinds by itself. The exception leaves the method, but the half-filled field stays on the event.

The simplest case is getRootElements. Say the iteration meets two deltas, the first with root R1 and the second with root R2, and getRootElement throws on the second. With the present lines the first call throws and rootElems holds only R1. On the second call rootElems is not null, the loop is skipped, and the caller receives a set of R1 alone. R2 is affected but missing, and nothing signals it. The returned set is also still the modifiable one, because the unmodifiable wrapping comes after the loop.

With the set collected in a local variable, the first call throws as before but rootElems is still null. The second call goes through both deltas again. If the second delta now answers, the result is R1 and R2, wrapped as read-only. If it still fails, the caller sees the exception again instead of a short answer. I prefer that: a repeated failure is visible, while a missing root looks exactly like a root that nothing happened to.

The type indexes have the same fault on a larger scale. registerDeltasByType assigns all six fields at the top, and getDeltas for a type only checks deltasByType. If getPublicType throws for the second of two elements of the same type, the next getDeltas call for that type finds the field set and gets a set with one delta where there should be two. The loops that make the sets unmodifiable never ran either, so that set can be altered by whoever receives it. With the new lines deltasByType is still null after the failure, so the next call indexes both elements from scratch.

childAddedOrRemoved has the smallest version of it. parentsWithToggledChildren is assigned before the loop, so a failure leaves the parents found so far, and later calls answer false for every parent whose delta was not reached. It deserves the same treatment, as there is no reason for one query to recover and another to stay broken.

The consequences reach the editors. MFGraphEditor and MFGraphContentOutlinePage both ask isRootAffected to decide whether a change concerns them, and several refresh strategies work from getDeltas and getDeltasByAttributeName. One event is probably passed to several listeners in turn. If whatever notifies them catches an exception from one and carries on, which still has to be checked, the first listener fails loudly and all the others act on partial data.

I build everything in local variables and store it in the fields only once it is complete. The alternative closest to the present shape is a try block that sets the fields back to null on failure, but that needs six resets in one method, and a later index could easily be left out. A separate flag for completed indexing would add state that can disagree with the fields. Building all of it eagerly in the constructor would move the failure to the creation of the event and make every event pay for indexes that no listener may ask for.

The order of the final assignments in registerDeltasByType deserves care. Since getDeltas treats a non-null deltasByType as proof that all the indexes exist, that field goes last. Plain assignments of finished maps are not going to throw, so the order is not strictly needed for the failure case, but it makes the check mean what it says. I reword the comment at that check to state the rule, so that nobody reorders the assignments carelessly. I make no claim about use from several threads: the fields remain ordinary ones, and this is only about a single sequence of calls.

Two other comments would become slightly wrong. The one in childAddedOrRemoved says the set is built on the first call, and the one in getRootElements says it is computed once on first use. After the change it is the first call that succeeds, so both need to say so. The exclusion of null roots, the choice between old and current parent, and the registration of a delta under every matching kind all keep their conditions exactly.

For an event whose deltas all answer, the outcome is the same. The same deltas go through the same tests into the same kind of collections, the sets are wrapped as before, and the result is kept for later calls. The only added cost falls on the failing path, where each further query walks the deltas again until one walk completes. I accept that, since an event that cannot be read should be rare, and repeating the walk is what lets it recover.

A test should use a map with a fixed iteration order and two deltas, where the second throws on its first access and answers normally afterwards. For getRootElements, for getDeltas by type and for childAddedOrRemoved, it should check that the first call throws and that the second includes what the second delta contributes. A variant where the delta always throws should see the exception on both calls. The sets returned by getRootElements and getDeltas after recovery should refuse modification, and a clean event should return the same set object on two successive calls.

@@ -120,22 +120,24 @@
      * @param elem the given element
      */
     public final boolean childAddedOrRemoved(IMFElement elem) {
-        // Built on the first call and reused afterwards, so it reflects the deltas as they were at
-        // that moment.
+        // Built on the first call that succeeds and reused afterwards, so it reflects the deltas
+        // as they were at that moment. The field is set only once the set is complete, so a
+        // failure in the loop does not leave a partial set behind.
         if (parentsWithToggledChildren == null) {
-            parentsWithToggledChildren = Sets.newHashSet();
+            Set<IMFElement> parents = Sets.newHashSet();
             for (IMFElementDelta delta : getDeltas().values()) {
                 // A removed element no longer has a parent, so its old parent is taken. Added
                 // deltas contribute their current parent, as do reordered deltas moved to another
                 // parent; changed deltas contribute nothing.
                 if ((delta.getKinds() & IMFElementDelta.REMOVED) != 0) {
-                    parentsWithToggledChildren.add(delta.getOldParentElement());
+                    parents.add(delta.getOldParentElement());
                 }
                 else if ((delta.getKinds() & IMFElementDelta.ADDED) != 0 || ((delta.getKinds() & IMFElementDelta.REORDERED) != 0
                         && delta.getOldParentElement() != delta.getElement().getParentElement())) {
-                    parentsWithToggledChildren.add(delta.getElement().getParentElement());
-                }
-            }
+                    parents.add(delta.getElement().getParentElement());
+                }
+            }
+            parentsWithToggledChildren = parents;
         }
         return parentsWithToggledChildren.contains(elem);
     }
@@ -155,8 +157,8 @@
      * @param type the given type
      */
     public final Set<IMFElementDelta> getDeltas(Class<? extends IMFElement> type) {
-        // All six indexes are created together in registerDeltasByType, so testing this one field
-        // is enough to know they all exist.
+        // registerDeltasByType sets this field last, once all six indexes are complete, so testing
+        // it alone is enough to know they all exist. It stays null if the indexing fails.
         if (deltasByType == null) {
             registerDeltasByType();
         }
@@ -268,67 +270,76 @@
      * Register deltas by their type.
      */
     private final void registerDeltasByType() {
-        // init
-        this.deltasByType = Maps.newHashMap();
-        this.addedDeltasByType = Maps.newHashMap();
-        this.removedDeltasByType = Maps.newHashMap();
-        this.changedDeltasByType = Maps.newHashMap();
-        this.reorderedDeltasByType = Maps.newHashMap();
-        this.changeDeltasByAttributeName = Maps.newHashMap();
+        // init: the indexes are built in local variables, so a failure below leaves the fields
+        // untouched
+        Map<Class<? extends IMFElement>, Set<IMFElementDelta>> byType = Maps.newHashMap();
+        Map<Class<? extends IMFElement>, Set<IMFElementDelta>> addedByType = Maps.newHashMap();
+        Map<Class<? extends IMFElement>, Set<IMFElementDelta>> removedByType = Maps.newHashMap();
+        Map<Class<? extends IMFElement>, Set<IMFElementDelta>> changedByType = Maps.newHashMap();
+        Map<Class<? extends IMFElement>, Set<IMFElementDelta>> reorderedByType = Maps.newHashMap();
+        Map<String, Set<IMFElementDelta>> byAttributeName = Maps.newHashMap();
         // register deltas by type
         for (Map.Entry<IMFElement, IMFElementDelta> entry : getDeltas().entrySet()) {
             // The index key is the public type of the element key, not anything read from the
             // delta.
             Class<? extends IMFElement> elemType = entry.getKey().getPublicType();
             IMFElementDelta delta = entry.getValue();
-            registerDeltaByType(delta, elemType, this.deltasByType);
+            registerDeltaByType(delta, elemType, byType);
             // A delta carrying several kind bits is registered in every matching map. With kinds
             // 0x101 it appears under both added and changed.
             if ((delta.getKinds() & IMFElementDelta.ADDED) != 0) {
-                registerDeltaByType(delta, elemType, this.addedDeltasByType);
+                registerDeltaByType(delta, elemType, addedByType);
             }
             if ((delta.getKinds() & IMFElementDelta.REMOVED) != 0) {
-                registerDeltaByType(delta, elemType, this.removedDeltasByType);
+                registerDeltaByType(delta, elemType, removedByType);
             }
             if ((delta.getKinds() & IMFElementDelta.CHANGED) != 0) {
-                registerDeltaByType(delta, elemType, this.changedDeltasByType);
+                registerDeltaByType(delta, elemType, changedByType);
                 // Only changed deltas feed the attribute-name index. A null set of names
                 // contributes nothing.
                 Set<String> changedAttributeNames = delta.getChangedAttributeNames();
                 if (changedAttributeNames != null) {
                     for (String changedAttributeName : changedAttributeNames) {
-                        Set<IMFElementDelta> set = changeDeltasByAttributeName.get(changedAttributeName);
+                        Set<IMFElementDelta> set = byAttributeName.get(changedAttributeName);
                         if (set == null) {
                             set = new HashSet<IMFElementDelta>();
-                            changeDeltasByAttributeName.put(changedAttributeName, set);
+                            byAttributeName.put(changedAttributeName, set);
                         }
                         set.add(delta);
                     }
                 }
             }
             if ((delta.getKinds() & IMFElementDelta.REORDERED) != 0) {
-                registerDeltaByType(delta, elemType, this.reorderedDeltasByType);
+                registerDeltaByType(delta, elemType, reorderedByType);
             }
         }
         // make the collections immutable
-        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : this.deltasByType.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
-        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : this.addedDeltasByType.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
-        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : this.removedDeltasByType.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
-        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : this.changedDeltasByType.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
-        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : this.reorderedDeltasByType.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
-        for (Map.Entry<String, Set<IMFElementDelta>> entry : this.changeDeltasByAttributeName.entrySet()) {
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
+        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : addedByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : removedByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : changedByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        for (Map.Entry<Class<? extends IMFElement>, Set<IMFElementDelta>> entry : reorderedByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<IMFElementDelta>> entry : byAttributeName.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        // Publish the complete indexes. deltasByType comes last because the getters test it to
+        // decide whether the indexing is done.
+        this.addedDeltasByType = addedByType;
+        this.removedDeltasByType = removedByType;
+        this.changedDeltasByType = changedByType;
+        this.reorderedDeltasByType = reorderedByType;
+        this.changeDeltasByAttributeName = byAttributeName;
+        this.deltasByType = byType;
     }
 
     /**
@@ -358,17 +369,17 @@
      * @return the collection of affected RootElements
      */
     public final Set<IMFRootElement> getRootElements() {
-        // Computed once on first use. Deltas without a root element are skipped, and the cached
-        // set is read-only.
+        // Computed on the first call that succeeds; a failure in the loop leaves the field null.
+        // Deltas without a root element are skipped, and the cached set is read-only.
         if (rootElems == null) {
-            rootElems = Sets.newHashSet();
+            Set<IMFRootElement> roots = Sets.newHashSet();
             for (IMFElementDelta delta : getDeltas().values()) {
                 IMFRootElement root = delta.getRootElement();
                 if (root != null) {
-                    rootElems.add(root);
-                }
-            }
-            rootElems = Collections.unmodifiableSet(rootElems);
+                    roots.add(root);
+                }
+            }
+            rootElems = Collections.unmodifiableSet(roots);
         }
         return Preconditions.checkNotNull(rootElems);
     }
